The bind method uses a labelled block and breaks out of it so that a missing child view reaches one shared throw. Each new view in the layout would need the same find, null check and break repeated. Missing-view handling should stay the same, with a body that is plain to read and extend.

Today bind looks up each required child through ViewBindings.findChildViewById. It stores the id it is about to look up in a shared local, and if the result is null it breaks out of the missingId block. After the block, the stored id is turned into a resource name and a NullPointerException is thrown. The logic is right but spread out. The id local is assigned twice, each lookup takes five lines, and the happy path ends in a return buried inside a labelled block. Adding a third view to the cell means copying that whole pattern again and keeping the id assignment in step with the lookup.

I plan to move the lookup and the failure into one small generic private helper. It takes the root and an id, returns the typed child, or throws the same exception with the same message. bind then becomes two lookups and the construction. findChildViewById is already generic over the view type, so the helper can pass that type through without a cast. I keep the exception type and the "Missing required view with ID: " text with concat exactly as they are, because callers and crash reports may rely on that message. I considered keeping the labelled block and folding only the message building into a helper. That would still leave the repeated break pattern, which is the real source of the noise.

Order matters. countryNameTextView is still looked up before view5, so when both are missing the error still names the text view first. The ConstraintLayout cast still happens only after both children are found, so a wrong root type still fails only once every child is present. The header comment still holds, since construction still happens only after every child has been found.

For example, a root that lacks R.id.view5 but has the text view fails today on the second break, with the message built from the resource name of R.id.view5. With the helper, the second call throws the same message. A root that has both views returns a binding whose fields are those two views, as it does today. LanguagesAdapter and LanguagesSelectableAdapter only call inflate and read countryNameTextView or root, so nothing outside changes. A test should check the message and the lookup order for a missing child.

@@ -60,28 +60,25 @@
     return bind(root);
   }
 
+  // Finds a required child by id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LanguageUnselectedCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.countryNameTextView;
-      AppCompatTextView countryNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameTextView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    AppCompatTextView countryNameTextView = requireChild(rootView, R.id.countryNameTextView);
+    View view5 = requireChild(rootView, R.id.view5);
 
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new LanguageUnselectedCellBinding((ConstraintLayout) rootView, countryNameTextView,
-          view5);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new LanguageUnselectedCellBinding((ConstraintLayout) rootView, countryNameTextView,
+        view5);
   }
 }
